The rules that turn a full-width or auto-height AdSize into real numbers exist only inside the AdSize constructor. Code that has to size a container before the parcel is built has only `O000000o(DisplayMetrics)`, which returns the raw screen width without the subtraction the constructor may apply. Nothing gives the rounded dp width, the auto-height dp or the auto-height pixel value the constructor stores. Callers need Context-based accessors that return exactly what the constructor would compute. The constructor should use the same code, so the two can never drift apart.

Today the `oOooo0O0(Context, AdSize[])` constructor does all of the resolution inline. For a full-width size (`O00000oO == -1`) it calls `oOoo00O0.O000000o()` and checks `OOOOOO.O00000o(context)`, then `OOOOOO.O00000oO(context)`. When both checks pass it subtracts `OOOOOO.O00000oo(context)` from `displayMetrics.widthPixels`, and it stores the result in `O00000oo`. It then divides by the float density and rounds the dp value up unless the fraction is below 0.01. That dp width goes only into the local `width2`, which ends up in the "_as" size string. For an auto-height size (`O00000Oo == -2`) it picks 32, 50 or 90 dp through the private `O00000o0(DisplayMetrics)` and converts that through `OOOOOO.O000000o(displayMetrics, adHeight)` into `O00000o0`.

The public static helpers next to the constructor do not reproduce these values. `O000000o(DisplayMetrics)` returns `displayMetrics.widthPixels` as it stands, and its own comment says it skips the subtraction the full-width path may apply. `O00000Oo(DisplayMetrics)` multiplies the auto-height dp by the density and truncates, which is a different calculation from the `OOOOOO.O000000o` conversion the constructor stores. No public method returns the rounded-up dp width at all. A caller that wants to lay out a view at the same size the request will carry has two bad options. It can build a throwaway instance and read its fields, which still does not expose the dp width. Or it can copy the inset logic and the 0.01 rounding rule, and that copy will drift the first time either rule changes.

Here is an example. Take a screen 1080 px wide at density 2.625. If both `OOOOOO` checks fail, the constructor stores 1080 px. 1080 / 2.625 is 411.43 dp, and because the fraction 0.43 is at least 0.01, the width becomes 412 and the string becomes "412x…_as". A caller using `O000000o(DisplayMetrics)` gets 1080, which happens to match. Now suppose both checks pass and `OOOOOO.O00000oo(context)` gives 126. The constructor stores 954 px. 954 / 2.625 is 363.43 dp, which rounds up to 364. `O000000o(DisplayMetrics)` still reports 1080, and no public call yields 364.

I want a small set of Context-based accessors: `fullWidthPixels(Context)`, `fullWidthDp(Context)`, `autoHeightDp(Context)` and `autoHeightPixels(Context)`. Each returns what the constructor stores or uses for the corresponding marker. Callers have to call them by name, so their names are deliberately plain. The important part is not the accessors themselves but that the constructor stops owning a private copy of the rules. I will move the inset decision into a private `fullWidthPixels(Context, DisplayMetrics)` and the rounding into a private `pixelsToRoundedUpDp(int, DisplayMetrics)`. The constructor's full-width branch will then be two calls into those helpers, and the public accessors will call the same helpers. With one implementation there is nothing to keep in sync.

I considered changing `O000000o(DisplayMetrics)` to apply the subtraction instead. That cannot work, because the subtraction needs a Context and the method only takes DisplayMetrics. Changing its result would also silently alter what its existing callers get. The same goes for `O00000Oo(DisplayMetrics)`: it keeps its truncating formula, and I only mend its comment to point at the accessor that matches the constructor. Both methods stay exactly as they compute today, and I only adjust their comments so a reader knows which call agrees with the constructor.

I also thought about storing the resolved dp width in a field. That would change what `O000O0OO()` passes to `zzb.zza` and what goes into the parcel under id 6, and parcel readers rely on that. The fields and `writeToParcel` stay untouched. The accessors are purely static and read-only.

The private `fullWidthPixels` helper has to keep the side-effect ordering exactly. It calls `oOoo00O0.O000000o()` once before the first `OOOOOO` check, again before the second check, and again before `OOOOOO.O00000oo(context)`. I keep the early-return shape so that each failing check falls through to the raw `widthPixels`, which matches the two `else` branches the constructor has now. `autoHeightPixels` likewise calls `oOoo00O0.O000000o()` before `OOOOOO.O000000o(displayMetrics, O00000o0(displayMetrics))`. Those are the same calls the constructor makes for the height, though the constructor runs `O00000o0(displayMetrics)` before `oOoo00O0.O000000o()` rather than after.

The rounding helper must keep the arithmetic types. The constructor divides an int by the float density and widens the result to double before comparing the fraction to 0.01. I keep `pixels / displayMetrics.density` as an int-by-float division assigned to a double, so every value rounds exactly as it does today. The explanatory comments about 1080 px at 2.625 becoming 412, and 400.004 staying 400, move with the code into the helper.

The constructor's auto-height branch already calls `O00000o0(displayMetrics)` directly, and the public `autoHeightDp(Context)` calls that same private method on the Context's metrics. So I only update the branch comment to name the accessor and do not restructure the branch. For 1920 px at density 3.0 the height is 640 dp, so both the constructor and `autoHeightDp` give 50. `autoHeightPixels` returns whatever `OOOOOO.O000000o` makes of 50, which is what lands in `O00000o0`, while `O00000Oo(DisplayMetrics)` keeps giving 150.

Nothing else changes. The string selection order, the fluid and `zzb.zzb` branches, the children loop, the factories, `O000O0OO()` and the SafeParcel ids 2 to 15 are all unaffected. The `CREATOR` and the reader that rebuilds instances through `SafeParcelReader.createParcelable` see exactly the same bytes. The service method that takes an `oOooo0O0` receives identical objects. The new public methods are additions, so every existing call still compiles and returns what it does now.

There are edge cases. The accessors read `context.getResources().getDisplayMetrics()` on each call, so a configuration change between calls gives fresh numbers, just as constructing a new instance would. When the inset is subtracted, the pixel width can be smaller than the screen width, and the dp rounding applies to that reduced value, not to the raw width. That is how the constructor already behaves, and the accessors agree with it by construction.

A test should pin down that `fullWidthDp(context)` equals the width in the size string of `new oOooo0O0(context, AdSize.FULL_WIDTH)`-style input on the same context, and that `fullWidthPixels(context)` equals that instance's `O00000oo`. It should run once with both `OOOOOO` checks failing and once with both passing. It should check the rounding boundary with metrics that give a fraction just under and just over 0.01. For auto height it should assert that `autoHeightDp` returns 32, 50 and 90 across the 400 and 720 dp thresholds, and that `autoHeightPixels` equals the instance's `O00000o0`.

Finally, the class comment at the top describes the file's responsibilities. I will extend it with one sentence saying that the static accessors expose the resolved full-width and auto-height values, so the description stays accurate.

@@ -4,7 +4,9 @@
  * constructor derives every dimension from the Context's DisplayMetrics and turns full-width and
  * auto-height markers into real numbers. The static factories build fixed kinds with zero
  * dimensions and a label. writeToParcel writes each field under a fixed SafeParcel id, and CREATOR
- * is the Parcelable.Creator the platform uses to rebuild instances.
+ * is the Parcelable.Creator the platform uses to rebuild instances. Static accessors expose the
+ * full-width and auto-height values the AdSize constructor resolves, computed by the same code, so
+ * callers can size a view ahead of time without building an instance.
  */
 package com.google.android.gms.internal.ads;
 
@@ -97,32 +99,10 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width2;
         if (fullWidth) {
-            int widthPixels;
-            oOoo00O0.O000000o();
-            // Uses the full screen width in pixels unless both OOOOOO checks pass, in which case
-            // OOOOOO.O00000oo(context) is subtracted.
-            if (OOOOOO.O00000o(context)) {
-                oOoo00O0.O000000o();
-                if (OOOOOO.O00000oO(context)) {
-                    oOoo00O0.O000000o();
-                    widthPixels = displayMetrics.widthPixels - OOOOOO.O00000oo(context);
-                } else {
-                    widthPixels = displayMetrics.widthPixels;
-                }
-            } else {
-                widthPixels = displayMetrics.widthPixels;
-            }
-            this.O00000oo = widthPixels;
-            // density is a float, so this is not integer division. Example: 1080 px at density
-            // 2.625 gives 411.43 dp, truncated to 411.
-            double widthDp = this.O00000oo / displayMetrics.density;
-            width2 = (int) widthDp;
-            // Round up unless the fractional part is negligible.
-            if (widthDp - width2 >= 0.01) {
-                // In that example the fraction 0.43 passes the 0.01 test, so the width becomes
-                // 412; a value like 400.004 stays 400.
-                ++width2;
-            }
+            // The same helpers back fullWidthPixels(Context) and fullWidthDp(Context), so a caller
+            // sizing a view ahead of time gets exactly these numbers.
+            this.O00000oo = fullWidthPixels(context, displayMetrics);
+            width2 = pixelsToRoundedUpDp(this.O00000oo, displayMetrics);
         } else {
             width2 = this.O00000oO;
             oOoo00O0.O000000o();
@@ -130,7 +110,8 @@
         }
         int adHeight;
         if (autoHeight) {
-            // Example: 1920 px at density 3.0 is 640 dp, which gives 50.
+            // Same value as autoHeightDp(Context). Example: 1920 px at density 3.0 is 640 dp,
+            // which gives 50.
             adHeight = O00000o0(displayMetrics);
         } else {
             adHeight = this.O00000Oo;
@@ -167,6 +148,7 @@
 
     public static int O000000o(DisplayMetrics displayMetrics) {
         // Returns the raw screen width, without the subtraction the full-width path may apply.
+        // fullWidthPixels(Context) returns the value the full-width path actually stores.
         return displayMetrics.widthPixels;
     }
 
@@ -175,12 +157,33 @@
         return new oOooo0O0("320x50_mb", 0, 0, false, 0, 0, null, true, false, false, false, false, false, false);
     }
 
+    /**
+     * Returns the width in pixels that a full-width AdSize resolves to on this Context: the screen
+     * width, less OOOOOO.O00000oo(context) when both OOOOOO checks pass. This is the value the
+     * AdSize constructor stores in O00000oo for a full-width size.
+     */
+    public static int fullWidthPixels(Context context) {
+        return fullWidthPixels(context, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the width in dp that a full-width AdSize resolves to on this Context, rounded up
+     * unless the fraction is below 0.01. This is the width the AdSize constructor writes into the
+     * "_as" size string.
+     */
+    public static int fullWidthDp(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return pixelsToRoundedUpDp(fullWidthPixels(context, displayMetrics), displayMetrics);
+    }
+
     public static int O00000Oo(DisplayMetrics displayMetrics) {
-        // Example: 50 dp at density 3.0 gives 150 px; any fraction is truncated.
+        // Example: 50 dp at density 3.0 gives 150 px; any fraction is truncated. This is not
+        // always the value the constructor stores; autoHeightPixels(Context) returns that one.
         return (int) (O00000o0(displayMetrics) * displayMetrics.density);
     }
 
-    // Picks an ad height in dp from the screen height in dp.
+    // Picks an ad height in dp from the screen height in dp. Shared by the AdSize constructor and
+    // the auto-height accessors.
     private static int O00000o0(DisplayMetrics displayMetrics) {
         int heightDp = (int) (displayMetrics.heightPixels / displayMetrics.density);
         // Height is truncated to whole dp first; up to 400 gives 32, up to 720 gives 50, taller
@@ -189,6 +192,52 @@
             return 32;
         }
         return heightDp <= 720 ? 50 : 90;
+    }
+
+    /**
+     * Returns the height in dp that an auto-height AdSize resolves to on this Context.
+     */
+    public static int autoHeightDp(Context context) {
+        return O00000o0(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the height in pixels that the AdSize constructor stores in O00000o0 for an
+     * auto-height size on this Context, converted through OOOOOO.O000000o as the constructor
+     * does.
+     */
+    public static int autoHeightPixels(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        oOoo00O0.O000000o();
+        return OOOOOO.O000000o(displayMetrics, O00000o0(displayMetrics));
+    }
+
+    // Uses the full screen width in pixels unless both OOOOOO checks pass, in which case
+    // OOOOOO.O00000oo(context) is subtracted.
+    private static int fullWidthPixels(Context context, DisplayMetrics displayMetrics) {
+        oOoo00O0.O000000o();
+        if (OOOOOO.O00000o(context)) {
+            oOoo00O0.O000000o();
+            if (OOOOOO.O00000oO(context)) {
+                oOoo00O0.O000000o();
+                return displayMetrics.widthPixels - OOOOOO.O00000oo(context);
+            }
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    private static int pixelsToRoundedUpDp(int pixels, DisplayMetrics displayMetrics) {
+        // density is a float, so this is not integer division. Example: 1080 px at density
+        // 2.625 gives 411.43 dp, truncated to 411.
+        double dp = pixels / displayMetrics.density;
+        int wholeDp = (int) dp;
+        // Round up unless the fractional part is negligible.
+        if (dp - wholeDp >= 0.01) {
+            // In that example the fraction 0.43 passes the 0.01 test, so the width becomes
+            // 412; a value like 400.004 stays 400.
+            ++wholeDp;
+        }
+        return wholeDp;
     }
 
     public static oOooo0O0 O000O00o() {
